A buff's cooldown can only be started. Nothing can ask how long is left, and nothing can cut it short. Callers that want to know whether a cooldown is over repeat the arithmetic on `startMillis` and `duration` themselves. Effects that should speed up or refresh a cooldown have no way to do so.

Buff should report the time left in milliseconds and in whole seconds for on-screen countdowns. It should also let the game shorten a running cooldown by a given amount or end it at once. The existing expiry checks and the cooldown overlay must agree with the result.

A Buff tracks its cooldown through two fields, `startMillis` and `duration`. `isActive` subtracts `startMillis` from the current time and compares the result with `duration` through `compareTimes`. `draw` does the same subtraction, through `compareMillis`, to size the overlay and to reset `visible` once the time has passed. Callers work the same way: one sets `startMillis` to the current time to begin a cooldown, and another checks `System.currentTimeMillis() - buff.startMillis >= buff.duration` by hand. The class answers only "is it running". It never says how much is left, and no caller can change a running cooldown except by writing the fields directly.

The missing pieces are a query for the time remaining and a way to reduce or end the cooldown. I want both in this class so that the rule "elapsed compared with duration" stays in one place rather than being copied again by every effect that needs it.

For the remaining time I compute the elapsed value the same way `isActive` does. If `compareTimes(elapsed, duration)` is not negative, the result is zero. If the elapsed value is negative, which happens when `startMillis` lies in the future because the clock moved back, I return the full `duration` rather than a value larger than the cooldown itself. Otherwise the result is `duration - elapsed`. A second method turns this into whole seconds, rounding up by adding 999 before dividing by 1000, so a countdown never shows zero while time is still left. Take a duration of 1500 and 200 ms elapsed: 1300 ms remain, which shows as 2 seconds. With 5000 ms and 2000 elapsed, 3000 ms remain, which shows as 3 seconds.

Ending a cooldown sets `startMillis` to now minus `duration`. The elapsed value then equals `duration`, so `compareTimes` returns zero. `isActive` takes the same branch it takes for any expired cooldown, and the hand-written `>= duration` check elsewhere also sees the cooldown as over. `draw` would reset `visible` on its next call anyway, but I assign `visible = constants[0] != 0` straight away. That is the exact expression `draw` uses in its expiry branch, so the flag does not wait for a frame.

Shortening moves `startMillis` back by the amount, which leaves `duration` untouched. I prefer this to lowering `duration`, because `draw` divides by `duration` to size the overlay, and `duration` is the buff's configured length that other code reads. Moving the start keeps the overlay's proportions correct. An amount of zero or less does nothing, and so does a cooldown that has already run out. If the amount reaches or passes the time left, I end the cooldown instead of pushing `startMillis` back too far. With a duration of 5000 and 2000 ms elapsed, shortening by 1000 moves `startMillis` back, so 3000 ms are elapsed and 2000 remain. Shortening by 4000 ends the cooldown, because 4000 is at least the 3000 remaining.

I add a small `isPositive` helper next to `isNonZero`, following the file's habit of wrapping comparisons in tiny static predicates. The shortening check uses `compareTimes`, so ints and longs are compared in the same style the file already uses. In the shortening path I avoid calling `isActive` and test for zero remaining instead, so the logic does not depend on which of the two table values `isActive` returns.

`isActive`, `draw`, the expiry check in other classes and every existing field keep their present behaviour. The new members only add ways to read and adjust state. `startMillis` stays public, so code that writes it directly to start a cooldown keeps working.

A test should fix a few cases. A cooldown that has already run out reports zero milliseconds and zero seconds. Partial seconds round up, as in the 1300 ms example. A `startMillis` in the future reports exactly `duration`. Shortening by less than the remaining time lowers the remaining time by that amount. Shortening by at least the remaining time, or ending the cooldown, leaves a buff for which `System.currentTimeMillis() - startMillis >= duration` holds and whose remaining time is zero. Negative or zero amounts change nothing.

@@ -28,6 +28,21 @@
         return compareTimes(System.currentTimeMillis() - startMillis, duration) < 0 ? constants[7] != 0 : constants[0] != 0;
     }
 
+    public final long getRemainingMillis() {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (compareTimes(elapsed, duration) >= 0) {
+            return 0L;
+        }
+        if (elapsed < 0L) {
+            return duration;
+        }
+        return duration - elapsed;
+    }
+
+    public final int getRemainingSeconds() {
+        return (int) ((getRemainingMillis() + 999L) / 1000L);
+    }
+
     private static int compareTimes(long elapsed, long limit) {
         return elapsed < limit ? -1 : elapsed == limit ? 0 : 1;
     }
@@ -38,6 +53,10 @@
 
     private static boolean isNonZero(int left) {
         return left != 0;
+    }
+
+    private static boolean isPositive(int value) {
+        return value > 0;
     }
 
     private static int compareMillis(long elapsed, long limit) {
@@ -51,8 +70,25 @@
     public static void clears() {
     }
 
+    public final void shortenCooldown(int amount) {
+        long remaining = getRemainingMillis();
+        if (!isPositive(amount) || remaining == 0L) {
+            return;
+        }
+        if (compareTimes(amount, remaining) >= 0) {
+            finishCooldown();
+            return;
+        }
+        startMillis -= amount;
+    }
+
     public final int getBarY() {
         return (isNonZero(CommandController.hasPendingValue ? 1 : 0)) ? CommandController.iconIndex : offsetY;
+    }
+
+    public final void finishCooldown() {
+        startMillis = System.currentTimeMillis() - duration;
+        visible = constants[0] != 0;
     }
 
     public static void cinitclone() {
